The comments screen repeats itself in places where the copies have to agree. The names of the intent extras are typed out once where the screen is launched and again where it starts up. The request for the comments and the error toast are each written in full twice. A slip in one copy would compile and then quietly leave the screen without an address or a title. Each of these should be stated once. Nothing may change for users or callers: extras keep their names, and the same requests and messages appear at the same moments.

The screen gets everything it needs through intent extras, and the agreement on their names rests on spelling alone. startActivity puts five strings under "sectionId", "commentsUrl", "commentsPostUrl", "itemId" and "itemTitle", and onCreate asks for four of them with the same literals typed again. The Javadoc on startActivity asks the reader to keep the two in step, which is a job the compiler can do if both sides refer to the same constant.

The cost of a mismatch is easy to see with a value. Say startActivity is called with the title "Harvest day". Today it is stored under "itemTitle" and onCreate reads "Harvest day" back into the title view. If someone misspells the key on one side only, getStringExtra returns null, the title view is left empty, and nothing fails at compile time. With EXTRA_ITEM_TITLE on both sides the stored key is still "itemTitle" and the view still shows "Harvest day", but a misspelt constant name no longer compiles.

The same habit shows in two calls. The DataManager request with this, mCommentsUrl and false stands at the end of onCreate and again after a successful post, once the content field is cleared. The toast with Languages.getErrorTitle() and LENGTH_SHORT stands in the else branch of the post and again in itemsNotRetrieved. If someone later alters the flag or the toast length in one copy, the first load and the reload, or the two failures, start to behave differently for no reason. I give each call one private method, readComments and showErrorToast, and let both places use it.

For the failed post I could simply call itemsNotRetrieved, since its body is the same toast. I prefer not to: that method is the listener's answer to a failed read, and a failed post is a different event. If the read failure later gains its own handling, such as an empty state for the list, the post would inherit it by accident. A small method named after what it shows keeps the two events separate while sharing the message.

The constants stay private and their values stay exactly as the literals are now. The screen is not only opened through startActivity: a test builds the activity from an Intent of its own, and it probably spells the keys as plain strings. Renaming a value would break that, so only the Java side gets names. Making the constants public would widen the class for no present need, because the detail screens and the photo indicator go through startActivity, whose signature I leave alone.

One detail needs honest wording. The Javadoc says the keys written are the ones onCreate reads back, but "itemId" is written and onCreate never asks for it. I keep writing it, since dropping an extra would change the intent that other code can inspect, and I say at the constants that the item id is the one not read back. The Javadoc on startActivity then only has to point at the keys. In onCreate I also hold the intent in a local, so that the four reads are not each preceded by another getIntent() call.

Moving the calls into methods does not alter which object they receive. Inside the lambda, this already means the activity, so it remains both the listener for the request and the context for the toast. The order is also kept: after a successful post the content field is cleared first and the comments are requested next, still with false as the last argument. A post that fails gives one short toast with the error title under both the present and the new lines.

A test should pin the contract that the compiler cannot check, namely the literal key strings. Launching through startActivity and asserting that the started intent carries "commentsUrl", "commentsPostUrl", "sectionId", "itemId" and "itemTitle" with the values passed in would catch a changed constant value, which would otherwise alter both sides together unnoticed. Existing tests of the screen should hold without any adjustment, and that still has to be confirmed by running them.

@@ -45,6 +45,15 @@
      */
     private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Keys of the extras startActivity writes. onCreate reads back all of them but the item id.
+     */
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_COMMENTS_URL = "commentsUrl";
+    private static final String EXTRA_COMMENTS_POST_URL = "commentsPostUrl";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_ITEM_TITLE = "itemTitle";
+
     private String mCommentsUrl;
     private String mCommentsPostUrl;
     private CommentListClassicRecyclerAdapter mAdapter;
@@ -52,15 +61,15 @@
     private EditText mContent;
 
     /**
-     * The extra keys written here are the ones onCreate reads back.
+     * Opens the comments of one item. Each value goes under its EXTRA_ key above.
      */
     public static void startActivity(Activity activity, String sectionId, String commentsUrl, String commentsPostUrl, String itemId, String itemTitle) {
         Intent intent = new Intent(activity, CommentListActivity.class);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("commentsUrl", commentsUrl);
-        intent.putExtra("commentsPostUrl", commentsPostUrl);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("itemTitle", itemTitle);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_COMMENTS_URL, commentsUrl);
+        intent.putExtra(EXTRA_COMMENTS_POST_URL, commentsPostUrl);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_ITEM_TITLE, itemTitle);
         activity.startActivity(intent);
     }
 
@@ -68,11 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_list_activity);
-        mCommentsUrl = getIntent().getStringExtra("commentsUrl");
-        mCommentsPostUrl = getIntent().getStringExtra("commentsPostUrl");
-        ((TextView) findViewById(R.id.comments_title)).setText(getIntent().getStringExtra("itemTitle"));
+        Intent intent = getIntent();
+        mCommentsUrl = intent.getStringExtra(EXTRA_COMMENTS_URL);
+        mCommentsPostUrl = intent.getStringExtra(EXTRA_COMMENTS_POST_URL);
+        ((TextView) findViewById(R.id.comments_title)).setText(intent.getStringExtra(EXTRA_ITEM_TITLE));
 
-        mAdapter = new CommentListClassicRecyclerAdapter(this, getIntent().getStringExtra("sectionId"));
+        mAdapter = new CommentListClassicRecyclerAdapter(this, intent.getStringExtra(EXTRA_SECTION_ID));
         ((GBRecyclerView) findViewById(R.id.comments_list)).setGBAdapter(mAdapter);
 
         mAuthor = findViewById(R.id.comments_author);
@@ -83,7 +93,13 @@
         send.setText(Languages.getCommentSend());
         send.setOnClickListener(v -> postComment());
 
-        // Results come back through itemsRetrieved or itemsNotRetrieved below.
+        readComments();
+    }
+
+    /**
+     * Results come back through itemsRetrieved or itemsNotRetrieved below.
+     */
+    private void readComments() {
         DataManager.instance().getComments(this, mCommentsUrl, false);
     }
 
@@ -104,9 +120,9 @@
                     // Only the text is cleared, so the author name stays for the next comment. The
                     // list is then read again so the new comment can show.
                     mContent.setText("");
-                    DataManager.instance().getComments(this, mCommentsUrl, false);
+                    readComments();
                 } else {
-                    Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
             });
         });
@@ -127,6 +143,13 @@
 
     @Override
     public void itemsNotRetrieved() {
+        showErrorToast();
+    }
+
+    /**
+     * Shown both when the comments cannot be read and when a post fails.
+     */
+    private void showErrorToast() {
         Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
     }
 }
